Several of the reader's appearance settings never reach the page because the stylesheet built for the web view contains markup and CSS that the renderer ignores. The text alignment chosen in the style screen, such as "center", is probably never applied. Comment font sizes have no unit. Family names taken from font file names containing characters such as dots produce invalid rules, so the custom font is dropped. The verse background rule is also malformed. The generated head should contain only valid CSS, so that alignment, comment size and custom fonts actually appear.

getHtmlStyle builds the whole head of the reader page as one string. Several of the settings it writes end up where the renderer discards them. Nothing crashes, but the user changes a setting and nothing happens. I want every value to be written as valid CSS in a place where it applies.

The clearest case is alignment. TextAlign is written as an unquoted `align=` attribute on the body tag. The style screen sets TextAlign to "center", and the default is "justify". `align` is not a body attribute in current HTML, and the web view's engine probably maps it to nothing on body. The alignment choice most likely does nothing. The standard way to express this is a `text-align` declaration. The body already carries an inline style with font size, weight, shadow and colour. If text-align goes in that style, every verse and comment inside inherits it. The body attribute then goes away rather than appearing twice. With the defaults, the body today reads `align=justify style="font-size: 14pt; font-weight: normal;text-shadow: ...`. After the change it reads `style="font-size: 14pt; font-weight: normal; text-align: justify;text-shadow: ...`.

Next is the comment rule. span.comment writes `font-size: "+CommentVerseFontSize+"; "`, and nothing follows the number. With the defaults this gives `span.comment {color: #50823c; font-size: 14; font-style: normal;}`. A unitless font size is invalid CSS. At best a quirks-mode allowance reads it as pixels, and otherwise it is dropped. Either way it is not the points the body uses. CommentVerseFontSize starts as a copy of FontSize, so the intent is clearly the same scale as the body text. I append "pt" when emitting it, which gives `font-size: 14pt;`. The stored number is untouched, so saved styles keep their meaning.

The `.verse` rule says `background: #0`. That is not a colour, so the declaration is thrown away. I replace it with `background: transparent;`, which is what the rule was meant to say. It also adds the missing semicolon. The rendered result should look the same, but the sheet stops containing a broken declaration next to the ones that matter.

Font family names are the subtler problem. For a font file path, the family is taken from the file name. "/sdcard/Fonts/Foo.Bar.ttf" has no "-Bold.ttf" or "-Regular.ttf", so it falls to the `indexOf(".ttf")` branch and yields the family Foo.Bar. This is emitted unquoted in both `@font-face {font-family: Foo.Bar; ...}` and the body's `font-family: Foo.Bar; `. A dot is not allowed in an unquoted CSS identifier. A name starting with a digit fails the same way. The @font-face rule and the body declaration are both dropped, and the text silently falls back to the default font. Quoting the family name makes any file name valid: `font-family: 'Foo.Bar'; `.

The quotes have to be single quotes. The body's style attribute is delimited by double quotes, so a double quote in the name would end the attribute. I add a small private helper that wraps the name in single quotes. It backslash-escapes a backslash or single quote, and it writes a double quote as the CSS hex escape `\22 `, so nothing can break out of either the string or the attribute. The generic families serif and monospace must stay unquoted. Quoting them would turn a keyword into a request for a font literally named "serif". The first branch therefore stays as it is, and only the file and asset branches go through the helper.

In the asset branch, both @font-face rules currently concatenate FontName directly into the family descriptor. I switch them to use the quoted fontfamily, so the faces and the body declaration always name the family identically. The asset URLs keep using the raw FontName, because that path format is what locates the bundled files, and I do not change it. The "Miroslav" exception stays, because it still compares FontName, not the quoted value. In the .ttf branch the @font-face strings already use fontfamily, so quoting at the assignment is enough. The comments there say the family is "Foo", and I adjust them to say the quoted form 'Foo' is used.

The alternative would be to validate or strip characters from file names and keep identifiers unquoted. That guesses at what the user's font is called and still fails on leading digits. Quoting is the standard remedy and loses nothing. For alignment, I also considered quoting the attribute value instead. That would keep relying on an attribute body probably does not honour, so moving it into CSS is the real fix. TextAlign values stay the same words, since "justify" and "center" are valid text-align keywords.

Callers only read and set public fields or call existing public methods such as getHtmlStyle, LoadStyle, getBaseStyle and ColorToWeb, whose signatures stay the same, so nothing there needs to change. The output string changes, but only inside the head markup and the opening body tag. The comment above the master string describes what the markup contains, so I extend it to say that alignment now lives in the body's CSS and that both font sizes are given in points.

A test should build a default style and check that the head contains `text-align: justify;` in the body style and no `align=` attribute. It should also check `font-size: 14pt;` in the comment rule and `background: transparent;` for `.verse`. With FontName set to "/x/Foo.Bar.ttf", the test should find `font-family: 'Foo.Bar';` in both the @font-face rule and the body style. With FontName set to "serif", the family must appear unquoted. A name containing a single quote should come out escaped.

@@ -165,29 +165,31 @@
             // ".ttf" gets an @font-face rule pointing at that path; any other name is treated as a
             // bundled asset with -Regular and -Bold files.
             if (FontName.equals("serif") || FontName.equals("monospace")) {
+                // Generic families are CSS keywords and must stay unquoted.
                 fontfamily = FontName;
             } else if (FontName.endsWith(".ttf")) {
-                // For "/x/Foo-Bold.ttf", shortfont is "Foo-Bold.ttf", the family is "Foo", and
-                // only a bold face is declared for that URL.
+                // For "/x/Foo-Bold.ttf", shortfont is "Foo-Bold.ttf", the family is 'Foo' (quoted,
+                // so names with dots or leading digits stay valid), and only a bold face is
+                // declared for that URL.
                 String shortfont = FontName.substring(FontName.lastIndexOf("/") + 1);
                 if (shortfont.indexOf("-Bold.ttf") > 0) {
-                    fontfamily = shortfont.substring(0, shortfont.indexOf("-Bold.ttf"));
+                    fontfamily = quoteFontFamily(shortfont.substring(0, shortfont.indexOf("-Bold.ttf")));
                     fontface = "\n" + "@font-face {font-family: " + fontfamily + "; font-style: normal; font-weight: bold; src: url(\"" + FontName + "\")}" + "\n";
                 } else {
-                    // "Foo-Regular.ttf" gives the family "Foo", and so does "Foo.ttf"; both
+                    // "Foo-Regular.ttf" gives the family 'Foo', and so does "Foo.ttf"; both
                     // declare only a normal-weight face.
                     if (shortfont.indexOf("-Regular.ttf") > 0)
-                        fontfamily = shortfont.substring(0, shortfont.indexOf("-Regular.ttf"));
+                        fontfamily = quoteFontFamily(shortfont.substring(0, shortfont.indexOf("-Regular.ttf")));
                     else
-                        fontfamily = shortfont.substring(0, shortfont.indexOf(".ttf"));
+                        fontfamily = quoteFontFamily(shortfont.substring(0, shortfont.indexOf(".ttf")));
                     fontface = "@font-face {font-family: " + fontfamily + "; font-style: normal; font-weight: normal; src: url(\"" + FontName + "\")}" + "\n";
                 }
             } else {
-                fontfamily = FontName;
-                fontface =  "@font-face {font-family: " + FontName + "; font-style: normal; font-weight: normal; src: url(\"file:///android_asset/fonts/" + FontName + "-Regular.ttf\")}" + "\n";
+                fontfamily = quoteFontFamily(FontName);
+                fontface =  "@font-face {font-family: " + fontfamily + "; font-style: normal; font-weight: normal; src: url(\"file:///android_asset/fonts/" + FontName + "-Regular.ttf\")}" + "\n";
                 // For "Miroslav" only the regular face is declared.
                 if (!FontName.equals("Miroslav"))
-                    fontface += "@font-face {font-family: " + FontName + "; font-style: normal; font-weight: bold; src: url(\"file:///android_asset/fonts/" + FontName + "-Bold.ttf\")}"  + "\n";
+                    fontface += "@font-face {font-family: " + fontfamily + "; font-style: normal; font-weight: bold; src: url(\"file:///android_asset/fonts/" + FontName + "-Bold.ttf\")}"  + "\n";
             }
             fontstyle = "font-family: " + fontfamily + "; ";
         }
@@ -197,7 +199,8 @@
         String italic = CommentVerseFontItalic ? "font-style: italic;" : "font-style: normal;";
         // The markup ends with the opening body tag, with no body content or closing tags. The
         // borderWidth padding is applied on the left and right only. The shadow uses the verse
-        // color on span.vn and the text color on the body.
+        // color on span.vn and the text color on the body. TextAlign is written as a CSS
+        // text-align on the body, which the verses inherit, and both font sizes are in points.
         String master =  "<html><head>"
                 + "<META http-equiv=Content-Type content=\"text/html; charset=utf-8\" />\n"
                 + "<script src=\"file:///android_asset/reader.js\" language=\"javascript\"></script>\n"
@@ -215,12 +218,12 @@
                 +     "color: "+vercolorweb+";"+shadowToString(false)+"}\n"
                 + "span.comment {"
                 +     "color: "+commentcolorweb+"; "
-                +     "font-size: "+CommentVerseFontSize+"; "
+                +     "font-size: "+CommentVerseFontSize+"pt; "
                 +      italic
                 + "}\n"
                 + fontface
                 + ".verse {"
-                +     "background: #0}"
+                +     "background: transparent;}"
                 + "\n"
                 + ".selectedVerse"+" {background: "+ColorToWeb(SelVerseBgColor)+";}"
                 + "\n"
@@ -231,10 +234,31 @@
                 + ".verse img"+" {display: none;}"
                 + "\n"
                 + "</style></head>"
-                + "<body onLoad=\"document.location.href='#verse_"+selectverse+"';\" align="+TextAlign+" "
-                + "style=\""+fontstyle+"font-size: "+FontSize+"pt; font-weight: "+boldtxt+";"
+                + "<body onLoad=\"document.location.href='#verse_"+selectverse+"';\" "
+                + "style=\""+fontstyle+"font-size: "+FontSize+"pt; font-weight: "+boldtxt+"; text-align: "+TextAlign+";"
                 + shadowToString(true) + " color: "+fontcolorweb+";\">";
         return master;
+    }
+
+    /**
+     * Wraps a font family name in single quotes so any file name is a valid CSS family. Backslashes
+     * and single quotes are backslash-escaped, and double quotes become the CSS escape "\22 " so the
+     * name cannot close the body's double-quoted style attribute.
+     */
+    private static String quoteFontFamily(String family)
+    {
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < family.length(); i++)
+        {
+            char c = family.charAt(i);
+            if (c == '\\' || c == '\'')
+                quoted.append('\\').append(c);
+            else if (c == '"')
+                quoted.append("\\22 ");
+            else
+                quoted.append(c);
+        }
+        return quoted.append('\'').toString();
     }
 
     /**
